The pool test only checks a pool that is full of a mix of effects and footsteps. Nothing checks the case where every stream holds a top-rank effect. Then another effect must be dropped, because it does not outrank them. A footstep, which ranks lower, must be dropped as well. Both must play again once the effects finish. I want this case covered too. Each case should begin from a fresh five-stream pool, with no leftover timer, so the cases do not depend on the order they run in.

The single test method does its own preparation inline. It stops the shared timer thread, nulls `SoundManager.soundPoolManager` and sets `SoundManager.poolStreams` to 5. Then it loads and plays sounds. The scenario has one rank-1 effect and four rank-0 footsteps in the pool. It shows that a fifth footstep is dropped and that a second effect evicts a footstep and not the win. It also shows that finished footsteps free their streams. The class comment states the general rule: a new sound plays only if it outranks the lowest playing one. The test only exercises that rule while the lowest playing sound is rank 0.

One half of the rule is never checked. When every busy stream is rank 1, nothing that arrives may take a stream. An equal-rank effect does not outrank them, and a footstep certainly does not. A manager that evicted the oldest stream, or that treated "equal" as "outranks", would still pass the present test, as long as it happened to pick a footstep in the mixed case. A pool saturated with effects is the case that tells those apart.

I want a second test, and it needs the same clean start. If the preparation stays inline, it has to be copied, and a copy can drift. I move it into a JUnit `@Before` method, which needs an `org.junit.Before` import, and the comments about the leftover timer and about the pool being made on first load move with it. The existing test then starts at its first load. Its assertions and sequence stay exactly as they are, so no check is loosened. Nulling the manager before each test should also give each test a new SoundPool and its shadow. Playback counts from one test then probably do not leak into the other, since the shadow keeps its playback record per instance.

In the new case, five rank-1 effects fill the pool, and I give them a short 300 ms duration so they finish within the test. I load them as five separate ids of `SoundIds.music_b`, the way the existing test loads each footstep as its own id. That way I do not rely on how the manager treats replaying one id. Alongside them go `music_c` as a rank-1 effect with a 10 s duration, and one `sound_a` footstep of 300 ms at rank 0.

Here are the expected values. After the five effects play, `playbacks(music_b)` is 5. Playing `music_c` and then the footstep into the full pool must leave `playbacks(music_c)` at 0 and `playbacks(sound_a)` at 0. The first is dropped on equal rank, the second on lower rank. After a 400 ms sleep, which is longer than the 300 ms the effects last, all five streams are free. Playing both again must give 1 for `music_c` and 1 for `sound_a`, and `music_b` must still be 5. That last check shows that nothing replayed or doubled the effects.

One edge case is that `getResourcePlaybacks` is asked about resources that have never played. The shadow probably returns an empty list then, so a size of 0 is the right expectation and not an exception. Another concern is the sleep margin. The existing test already relies on a 400 ms sleep to outlast 300 ms footsteps, so the same margin is consistent with what the file already trusts. The timer interruption in `@Before` matters more now than before. With two tests, the second always runs after a timer may have been started in this JVM, and stray footsteps would break its count of 0 for `sound_a`.

Nothing outside this test class changes. Only existing `SoundManager` and `SoundPoolManager` members are used, in the same way the current test uses them. The class comment already describes the rule both tests pin down, so it stays as written.

@@ -1,5 +1,6 @@
 package app.core;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +19,8 @@
 // the sandbox all tests share
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundPoolManagerTest {
-  @Test
-  public void aFullPoolDropsEqualRanksAndEvictsTheLowestForAHigherOne() throws Exception {
+  @Before
+  public void freshPoolOfFiveStreams() throws Exception {
     // a timer left by an earlier test in this JVM would play footsteps into the pool
     if (BaseGameActivity.getTimerThread() != null) {
       BaseGameActivity.getTimerThread().interrupt();
@@ -28,6 +29,10 @@
     // the pool is made on the first load, as MainActivity.onCreate does
     SoundManager.soundPoolManager = null;
     SoundManager.poolStreams = 5;
+  }
+
+  @Test
+  public void aFullPoolDropsEqualRanksAndEvictsTheLowestForAHigherOne() throws Exception {
     // as MainActivity: effects rank 1 (here 10 s long), footsteps rank 0 (here 300 ms long)
     int win = SoundManager.loadSoundWithDuration(SoundIds.music_b, 1, 10000);
     int fail = SoundManager.loadSoundWithDuration(SoundIds.music_c, 1, 10000);
@@ -54,6 +59,32 @@
     assertEquals(1, playbacks(SoundIds.music_b));
   }
 
+  @Test
+  public void aPoolFullOfEffectsDropsEffectsAndFootstepsUntilOneFinishes() throws Exception {
+    // five effects (rank 1, here 300 ms long) fill every stream
+    int[] effects = new int[5];
+    for (int i = 0; i < effects.length; i++) effects[i] = SoundManager.loadSoundWithDuration(SoundIds.music_b, 1, 300);
+    int fail = SoundManager.loadSoundWithDuration(SoundIds.music_c, 1, 10000);
+    int step = SoundManager.loadSoundWithDuration(SoundIds.sound_a, 0, 300);
+    SoundPoolManager manager = SoundManager.getSoundPoolManager();
+
+    for (int effect : effects) manager.playSound(effect, 1f);
+    assertEquals(5, playbacks(SoundIds.music_b));
+    // full of rank 1: neither an equal effect nor a lower footstep takes a stream
+    manager.playSound(fail, 1f);
+    manager.playSound(step, 1f);
+    assertEquals(0, playbacks(SoundIds.music_c));
+    assertEquals(0, playbacks(SoundIds.sound_a));
+
+    // once the effects have finished, both play
+    Thread.sleep(400);
+    manager.playSound(fail, 1f);
+    manager.playSound(step, 1f);
+    assertEquals(1, playbacks(SoundIds.music_c));
+    assertEquals(1, playbacks(SoundIds.sound_a));
+    assertEquals(5, playbacks(SoundIds.music_b));
+  }
+
   private static int playbacks(int resource) {
     return shadowOf(SoundManager.getSoundPoolManager().getSoundPool()).getResourcePlaybacks(resource).size();
   }
